Changing the avatar uploads the chosen picture exactly as it is. A camera shot or a large gallery image goes up at full resolution, often several megabytes, even though it is only ever shown as a small avatar. That wastes mobile data, makes the spinner hang for a long time, and makes a failure on a poor connection more likely. Photos the camera marks as rotated in their EXIF data also come out sideways.

Before uploading, the picture should be reduced to a sensible avatar size and turned upright. Small, upright images should go up untouched. If the picture cannot be processed, the original should still be uploaded.

Today both avatar sources end in the same place. The gallery branch of onActivityResult resolves the picked Uri to a path and calls uploadAvatar. The camera branch rebuilds the path of the file the camera wrote into the tem folder and calls uploadAvatar too. uploadAvatar shows the spinner dialog and passes that File straight to UploadAvatarThread. Nothing in between looks at the image, so whatever the camera or gallery produced is what gets sent.

For a profile picture this is the wrong trade. The ImageView it ends up in is small. The camera, asked via EXTRA_OUTPUT, writes its full-resolution JPEG into the temp file. Many cameras also do not rotate the pixels. They store the rotation in the EXIF orientation tag instead, so a portrait shot decodes as landscape. Wherever the avatar is later shown as a plain bitmap, that tag is probably ignored and the face lies on its side.

The natural place to fix this is the single funnel, uploadAvatar, because both sources already meet there. I add a preparation step that takes the chosen file and returns the file to upload. That is either a new, smaller, upright JPEG in the tem folder, or the original file when no work is needed or the work fails. UploadAvatarThread keeps receiving a File through the same constructor. Its contract does not change, and the upload code needs no change.

Decoding a multi-megapixel JPEG and re-encoding it takes noticeable time. Doing it on the main thread inside onActivityResult would freeze the screen, possibly long enough to trip the not-responding dialog. So uploadAvatar still shows the spinner first, and the preparation then runs on a plain worker thread. I do not know what UploadAvatarThread's constructor touches, so I keep creating and starting it on the main thread, as today, by hopping back with runOnUiThread. The method still returns at once with the dialog showing. The user sees the same spinner, now covering the resize as well.

The resize itself follows the usual two-stage pattern, so that a huge bitmap never has to fit in memory. A bounds-only decode reads the size. calculateSampleSize picks the largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE, which I set to 480. The real decode uses that sample size. scaleAndRotate then applies an exact scale down to 480 on the longer side, plus any rotation, in one Matrix pass through Bitmap.createBitmap.

Take a 3264 by 2448 camera shot. The sample size goes 2 (1632 is at least 480), then 4 (816 is at least 480), and stops because 408 would fall below 480. The decoded bitmap is 816 by 612. The matrix scale is 480/816, which gives 480 by 360, and that is compressed at quality 85. Under the present code the full 3264 by 2448 file would be uploaded. If EXIF says rotate 90, the same photo comes out 360 by 480 and upright.

Take a 400 by 300 gallery image without rotation. The bounds check finds both sides within 480 and the rotation at 0, so prepareAvatarFile returns the original File untouched. The upload is byte-for-byte what it is today. Small images are never re-encoded, so they lose no quality.

I read the rotation with android.media.ExifInterface. Only the three pure rotations, 90, 180 and 270, are mapped. Mirrored orientations are rare from phone cameras and fall back to 0, which is no worse than the current behaviour. An IOException while reading EXIF is printed and treated as 0, in the same print-and-continue style loadAvatar uses.

Every failure except an OutOfMemoryError in the matrix pass falls back to the original file rather than aborting; that one uploads the decoded bitmap without the final scale and rotation. That covers a bounds decode reporting no size (not an image, or unreadable), an OutOfMemoryError during the decode, a null decode, a folder that cannot be created, and a compress or write failure. The user's action therefore never produces less than it does today. I deliberately add no new toast for these cases, since the upload still happens. An unreadable original will fail in the upload exactly as it would now.

The scaled copy is written into the same tem folder the camera uses. To avoid spelling that path three times, the folder path becomes getTempDirPath(), used by fromCamera, by the camera branch of onActivityResult and by the new writer. The string it builds is identical to the one built today, so restored tempFileName values still resolve to the same file after recreation. Scaled copies use their own prefix, avatar_, plus a timestamp. They can never collide with the camera's tem-prefixed names or overwrite the photo that imageFile still points at.

Left alone, these copies would pile up. Before writing a new one, writeScaledCopy deletes the earlier avatar_ files in the folder. The only risk is an upload still reading an older copy. The dialog cannot be dismissed by touching outside, so a second upload normally cannot start while one is running. Only a back press during an upload could overlap two, and that is a narrow case I accept. I leave the camera's own temp files as they are. Whether something else relies on them, for example through imageFile, still has to be checked, and cleaning them up is a separate concern.

The imageFile field keeps holding the original chosen file, exactly as now. Only the argument handed to UploadAvatarThread may differ. The header comment and the tempFileName comment are updated so they describe the shared folder and the new step. The remark in uploadAvatar about returning at once is restated to cover the worker thread. All the code uses classes from the Android SDK and java.io, which the file already depends on. The new imports are BitmapFactory, Matrix, ExifInterface and FileOutputStream.

A test should pin down several things. calculateSampleSize(3264, 2448) is 4, calculateSampleSize(800, 600) is 1, and calculateSampleSize(960, 960) is 2, since 480 is not below the limit. A 400 by 300 unrotated JPEG comes back as the very same File. A 3264 by 2448 JPEG comes back as a new avatar_ file decoding to 480 by 360, and with a 90-degree orientation tag as 360 by 480. A non-image file comes back unchanged. A second preparation leaves only one avatar_ file in the folder.

@@ -5,7 +5,8 @@
  * screen can be redrawn after that field changes. The picker dialog hands choices to
  * PickSourceListener, and the public fromLocal and fromCamera methods start the gallery (request
  * 16) or the camera (request 32). onActivityResult turns either result into a File, and
- * uploadAvatar shows a spinner dialog and hands the file to UploadAvatarThread.
+ * uploadAvatar shows a spinner dialog, shrinks and rotates the picture upright on a worker thread
+ * and hands the resulting file to UploadAvatarThread.
  */
 package com.lorvibex.study.setting;
 
@@ -13,6 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,7 @@
 import com.lorvibex.study.util.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,19 @@
 
 @ContentView(R.layout.personal_info)
 public class PersonalInfo extends BaseActivity {
+
+	/**
+	 * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+	 */
+	private static final int AVATAR_MAX_SIDE = 480;
+	/**
+	 * JPEG quality used when a scaled avatar copy is written.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
+	/**
+	 * Name prefix of scaled avatar copies in the tem folder; distinct from the camera's "tem".
+	 */
+	private static final String SCALED_PREFIX = "avatar_";
 
 	@Inject
 	private StudyApplication application;
@@ -87,7 +105,8 @@
 	AppUserInfo userInfo = null;
 
 	/**
-	 * Name of the current camera output inside the tem folder under NetworkConfig.appDir.
+	 * Name of the current camera output inside the tem folder under NetworkConfig.appDir. Scaled
+	 * upload copies live in the same folder under SCALED_PREFIX names.
 	 */
 	String tempFileName = null;
 	File imageFile = null;
@@ -204,6 +223,13 @@
 		}
 	}
 
+	/**
+	 * Folder shared by camera output and scaled avatar copies.
+	 */
+	private static String getTempDirPath() {
+		return NetworkConfig.appDir + File.separator + "tem";
+	}
+
 	private void generateTempFileName() {
 		// Example: Math.random() of 0.4213 gives 421300 and the name tem421300.jpg; the number
 		// ranges from 0 to 999999 with no leading zeros.
@@ -216,7 +242,7 @@
 				.getExternalStorageState())) {
 			ToastUtil.show(this, "您的存储卡目前不可用,不可以使用拍照功能!");
 		} else {
-			String dirPath = NetworkConfig.appDir + File.separator + "tem";
+			String dirPath = getTempDirPath();
 			File dir = new File(dirPath);
 			// If the folder cannot be made, createNewFile below throws and the toast branch
 			// returns without starting the camera.
@@ -282,8 +308,7 @@
 				&& resultCode == Activity.RESULT_OK) {
 			// The path is rebuilt from the same folder and tempFileName that fromCamera used;
 			// after recreation the name comes from the saved state.
-			String imagePath = NetworkConfig.appDir + File.separator + "tem"
-					+ File.separator + tempFileName;
+			String imagePath = getTempDirPath() + File.separator + tempFileName;
 			imageFile = new File(imagePath);
 			// imageFile is never null here; the exists check catches a missing folder or a name
 			// that was not restored.
@@ -298,16 +323,180 @@
 
 	}
 
-	private void uploadAvatar(File imageFile) {
+	private void uploadAvatar(final File imageFile) {
 		// The spinner layout is set after show, because an AlertDialog installs its own content
 		// when first shown and would replace it.
 		progressDialog.show();
 		progressDialog.getWindow().setContentView(
 				R.layout.spinner_progress_bar_dialog);
 
-		// The upload runs off the main thread; this method returns at once with the dialog still
-		// showing.
-		UploadAvatarThread thread = new UploadAvatarThread(this, imageFile);
-		thread.start();
+		// Decoding a full-size photo is too slow for the main thread, so the picture is prepared on
+		// a worker thread while the spinner shows. UploadAvatarThread is still created and started
+		// on the main thread; this method returns at once with the dialog still showing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File uploadFile = prepareAvatarFile(imageFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UploadAvatarThread thread = new UploadAvatarThread(
+								PersonalInfo.this, uploadFile);
+						thread.start();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the file to upload: a smaller, upright JPEG copy when the picture is larger than
+	 * AVATAR_MAX_SIDE or rotated by EXIF, otherwise the source itself. Any failure falls back to
+	 * the source, so the upload always happens.
+	 */
+	private File prepareAvatarFile(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(PersonalInfo.class.getName(), "cannot read image size:"
+					+ source.getPath());
+			return source;
+		}
+
+		int rotation = readRotation(source);
+		if (bounds.outWidth <= AVATAR_MAX_SIDE
+				&& bounds.outHeight <= AVATAR_MAX_SIDE && rotation == 0)
+			return source;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (bitmap == null)
+			return source;
+
+		Bitmap prepared = scaleAndRotate(bitmap, rotation);
+		File target = writeScaledCopy(prepared);
+		prepared.recycle();
+		return target != null ? target : source;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE, so the decoded
+	 * bitmap is never smaller than the final avatar.
+	 */
+	static int calculateSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales the longer side down to AVATAR_MAX_SIDE and applies the rotation in one pass. The
+	 * input bitmap is recycled when a new one is made.
+	 */
+	private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE
+				/ longest : 1f;
+		if (scale == 1f && rotation == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
+					true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the tem folder and returns it, or null when it cannot be
+	 * written. Earlier scaled copies are removed first so they do not pile up.
+	 */
+	private File writeScaledCopy(Bitmap bitmap) {
+		File dir = new File(getTempDirPath());
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		clearScaledCopies(dir);
+
+		File target = new File(dir, SCALED_PREFIX + System.currentTimeMillis()
+				+ ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	private void clearScaledCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.getName().startsWith(SCALED_PREFIX))
+				file.delete();
+		}
 	}
 }
